The selection sheet shows every row alike, so someone reopening a list to change an earlier choice cannot tell which entry is in force. In a long list they also have to hunt for it. Let the calling code say which item is current. That row should then stand out visually, be reported as selected to accessibility services, and be scrolled to when the sheet opens. If several items qualify, mark them all and scroll to the first. This must be optional: existing ways of creating the sheet keep compiling, and sheets that name no current item look as they do now.

Today the adapter gives each row its label with `holder.binding.itemText.text = visibleText(item)` and a click listener, and nothing else distinguishes one row from another. `bindViews` hands the adapter only `visibleText` and the tap lambda, then assigns `items`. The sheet therefore has no idea which item is already in force. A caller could work around this by putting a tick into the string that `visibleText` returns, but that is only text: it neither sets the selected state of the row nor moves the list to it.

I want the caller to supply a predicate, `isCurrent: (T) -> Boolean`, and not a selected value. `T` is unconstrained, so a `T?` field could not separate "nothing is current" from "the null item is current". It would also force equality on types that callers may prefer to compare by an id. A predicate that defaults to `{ false }` avoids both problems, and it has the same shape as the other function-typed members here.

Where it goes matters more than it first seems. `onItemClick` is the last constructor parameter, so callers can pass it as a trailing lambda. A new parameter after it would take over that lambda, while one placed before it would shift any fully positional call. The sheet is constructed directly in `FilePartFactory.kt` and `UploadImageHelper.kt`, and I would rather not depend on which call form they use. A public `var` in the class body leaves the constructor alone, and a caller sets it with `apply` before showing the sheet. The cost is that setting it after the dialog has been created does nothing, because `bindViews` reads it once, so the comment on the property has to say so. The header sentence about constructor fields also needs correcting.

For the visual mark I considered `setTypeface` on `itemText`, but it changes the view itself. Row views are recycled, so the bold face would have to be undone on the next bind, and resetting to a normal style could disturb whatever style the layout gives the text. Bolding the label through a `StyleSpan` on a `SpannableString` keeps the mark inside the text. Since the text is assigned on every bind anyway, a recycled row loses the mark as soon as it gets another label, and a row that is not current still receives the plain string.

The selected state does live on the view, so `root.isSelected` has to be written on every bind, with false as well as true. Otherwise a recycled row would go on announcing itself as selected for an unrelated item. Setting it on the root also passes it down to the child views, so a layout with a selected-state colour would pick that up.

For the scroll, `items.indexOfFirst(isCurrent)` gives the adapter position directly, because the adapter shows the same list in the same order. It returns -1 when nothing matches, and also for an empty list, and in that case I skip `scrollToPosition`. The call comes before the first layout, which a `LinearLayoutManager` handles by remembering the position. The layout manager is probably declared in the layout XML, which still has to be checked.

Take the items "Sedan", "Van" and "Truck" with `visibleText` returning the item itself. At present all three rows get plain strings and no position is requested. With `isCurrent = { it == "Van" }`, "Van" becomes a bold label on a selected row, the other two stay plain and unselected, and the list is asked to scroll to position 1. If the property is never set, the index is -1, no scroll is requested, and all three labels are the same plain strings as before.

A test should pin down that last default case first. It should then check that the "Van" row has a bold span and `isSelected` true, and that rebinding the same holder to "Truck" clears both. With two matching items, both rows should be marked and the scroll should go to the lower index. Tapping the current row should still report it through `onItemClick`, since choosing the same entry again is a valid selection.

@@ -3,13 +3,18 @@
  * labelled by visibleText. onCreateDialog inflates the layout, and bindViews builds the adapter,
  * whose row taps go through dismissAndSelect so the sheet is dismissed before onItemClick runs.
  * onStart forces the sheet fully expanded, relying on behavior having been set in bindViews. Items
- * and callbacks exist only as constructor fields.
+ * and callbacks exist only as constructor fields, apart from isCurrent, a property that marks the
+ * rows already in force and must be set before the sheet is shown.
  */
 package io.cyvenor.tada.driver.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,15 @@
     val visibleText: (T) -> String = { "" },
     val onItemClick: (T) -> Unit = {}
 ) : BottomSheetDialogFragment() {
+
+    /**
+     * Tells which items are already in force. Their rows are shown in bold and marked as selected,
+     * and the list opens scrolled to the first of them. By default, no item is current.
+     *
+     * Set it before the sheet is shown: it is read once, when the dialog is created. It is not a
+     * constructor parameter so that onItemClick can still be passed as a trailing lambda.
+     */
+    var isCurrent: (T) -> Boolean = { false }
 
     // Both are set in bindViews during onCreateDialog, which the fragment lifecycle runs before
     // onStart reads behavior.
@@ -65,9 +79,15 @@
         behavior = BottomSheetBehavior.from(parent)
         // The adapter's onItemClick is this lambda, not the sheet's onItemClick field of the same
         // name.
-        val adapter: OptionAdapter<T> = OptionAdapter(visibleText) { dismissAndSelect(it) }
+        val adapter: OptionAdapter<T> =
+            OptionAdapter(visibleText, isCurrent) { dismissAndSelect(it) }
         binding.recyclerView.adapter = adapter
         adapter.items = items
+        // The adapter shows items in list order, so the index is also the row position.
+        val currentPosition = items.indexOfFirst(isCurrent)
+        if (currentPosition != -1) {
+            binding.recyclerView.scrollToPosition(currentPosition)
+        }
         binding.tvTitle.text = title
         binding.btClose.setOnSafeClickListener { dismissOnClose() }
     }
@@ -84,6 +104,7 @@
 
     private class OptionAdapter<T>(
         val visibleText: (T) -> String,
+        val isCurrent: (T) -> Boolean,
         val onItemClick: (T) -> Unit
     ) : RecyclerView.Adapter<OptionViewHolder>() {
         var items: List<T> = emptyList()
@@ -97,7 +118,19 @@
         @SuppressLint("CheckResult")
         override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
             val item = items[position]
-            holder.binding.itemText.text = visibleText(item)
+            val label = visibleText(item)
+            val current = isCurrent(item)
+            // The bold style is a span in the text, not a typeface on the view, so a recycled row
+            // loses it together with its old label.
+            holder.binding.itemText.text = if (current) {
+                SpannableString(label).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                label
+            }
+            // The selected state stays on the view, so it is written for every item.
+            holder.binding.root.isSelected = current
             // The listener is replaced on each bind, so a recycled row reports its current item.
             holder.binding.root.setOnSafeClickListener { onItemClicked(item) }
         }
